Links in the community page that use schemes other than web addresses, such as tel: or mailto:, are not handled. Tapping a "call" or "email" link probably makes the WebView try to load the address itself. The page disappears and the reload panel shows, as if the network had failed. Such links should open in the phone's dialer or mail app while the current page stays on screen.

The inner WebClient overrides onPageStarted, onPageFinished and onReceivedError, but nothing decides where a tapped link goes. Because a WebViewClient is set, every navigation stays inside shopping_webview. That is right for the article pages. It is wrong for links the WebView cannot render, such as tel:12345 or mailto:someone@example.org. Such a load most likely ends in an unknown-scheme error. onPageStarted has already hidden pullToRefreshWebView. onReceivedError then sets iserror and shows shopping_reloadcontent_layout. The user is left looking at a reload panel instead of the page they were reading, and pressing reload does not help.

The natural hook is shouldOverrideUrlLoading on the same WebClient, since that is where the WebView asks whether to handle a navigation itself. I check the scheme with Uri.parse(url).getScheme() rather than comparing string prefixes, so "HTTPS://..." and other case variants are treated the same. For http, https and about, and for a missing scheme, the method returns false, which is exactly what the WebView does today for every link. For any other scheme it builds an ACTION_VIEW Intent for the URI and starts it, then returns true so the WebView does not try the load. Returning true also means onPageStarted never runs for that link. The progress bar, the page and the reload panel keep their current state, so the three-way visibility logic needs no change. I considered putting the check in onReceivedError, after the failure. By that point the page is already hidden and the error state is set, and undoing that would tangle the iserror flag.

There is one edge case. A device may have no app for a scheme, for example no mail client for mailto:. startActivity then throws ActivityNotFoundException. I catch it and still return true, so nothing happens and the page stays put. That is better than crashing, and better than falling through to the WebView and its error panel. Calling startActivity from the inner class resolves to the activity. The new types need three imports: ActivityNotFoundException, Intent and Uri.

Two example inputs show the difference. A tap on "tel:12345" today hides the WebView wrapper and ends with the reload panel visible and iserror true. With the override, the scheme is "tel", the dialer opens, and the community page is still visible when the user returns. A tap on "https://example.org/a" gets scheme "https", the method returns false, and the page loads in the WebView with the progress bar exactly as before. The pull-to-refresh flow, the back-key history stepping and the header icon switching are not affected, because reloads and goBack do not pass through this method in a way that changes their outcome.

A test should check several things. A non-web scheme must produce an ACTION_VIEW intent with the same URI and a true return. http and https URLs, in any letter case, must return false. A scheme with no handler must return true without throwing. In none of these cases should the reload panel become visible.

@@ -10,8 +10,11 @@
 package com.talvira.vehiclepurifier.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -205,6 +208,25 @@
 		};
 
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages stay inside the WebView. Other schemes such as tel: or mailto: cannot be
+			// shown here and would only end in the reload panel, so they are handed to the system.
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; the current page stays as it is.
+			}
+			return true;
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
